Once the guard has counted enough confirmed main-display wakes, relighting stays disabled until the process restarts, because no lock or unlock clears that state. A user who turns the rear lyrics back on needs a deliberate way to restore relighting with a fresh wake budget.

Today `onLock` and `onUnlock` only clear `sessionLatched`. The header comment says outright that nothing clears `disabled`. Once `attribute` pushes `confirmedMainWakes` to `MAX_CONFIRMED_MAIN_WAKES` (2), every later `verdict` call returns `STOP_DISABLED`, with last reason "disabled-after-" plus the current wake count, for the rest of the object's life. The coordinator holds the guard in a final field, so in practice that means until the process restarts. Being this conservative is right for automatic events, but the user has no way back.

I want an explicit re-enable on the guard that clears `disabled`, `sessionLatched` and `confirmedMainWakes` under the same monitor. I rule out clearing `disabled` in `onLock`, which the code might seem to invite: it would undo the guard on every lock and make the limit meaningless.

I also rule out clearing `disabled` alone. The counter would stay at 2, so the next attributed wake would bump it to 3. Since the check is `>=`, that would return `OURS_FINAL` at once instead of `OURS`, and the user would not get the same two-strike budget again. Clearing the latch as well is deliberate: a re-enable is an explicit user opt-in, so the current session may relight again. The method returns whether relighting was disabled before the call, so the caller can tell a real recovery from a no-op. It records "reenabled" as the last reason, which `describe` then reports.

An example: after two attributed wakes, `verdict(false)` returns `STOP_DISABLED` under both the present and the new code. After the re-enable returns true, the same call returns `RELIGHT`. One attributed wake then returns `OURS` and a second returns `OURS_FINAL`, exactly as on a fresh guard. Called while still enabled with one wake counted, the method returns false and resets the count to 0. Tests should pin down that sequence, the return values, the `describe` output right after the call ("confirmedMainWakes=0/2, disabled=false, last=reenabled"), and that `onLock` still leaves `disabled` untouched. The header comment must be corrected, since it will no longer be true that nothing clears `disabled`.

@@ -1,8 +1,8 @@
 /*
  * All methods synchronize on the instance, so checks and updates from different threads see one
  * consistent state. The caller asks for a verdict before a relight, then passes the main display's
- * state before and after to attribute. Lock and unlock only clear the per-session latch; nothing
- * here clears disabled.
+ * state before and after to attribute. Lock and unlock only clear the per-session latch; only an
+ * explicit re-enable clears disabled, together with the latch and the confirmed wake count.
  */
 package io.github.gartarix.tingyu;
 
@@ -31,6 +31,20 @@
     synchronized void onUnlock() {
         sessionLatched = false;
         lastReason = "unlocked";
+    }
+
+    /**
+     * Restores relighting at the user's explicit request, for example when the rear lyrics are
+     * turned back on. Clears the latch and the confirmed wake count so the full budget of
+     * MAX_CONFIRMED_MAIN_WAKES applies afresh. Returns whether relighting was disabled before.
+     */
+    synchronized boolean reenable() {
+        boolean wasDisabled = disabled;
+        disabled = false;
+        sessionLatched = false;
+        confirmedMainWakes = 0;
+        lastReason = "reenabled";
+        return wasDisabled;
     }
 
     /**
